The parameter dag factory repeats itself. Reading the parameter id out of the first child, stepping past an inline assign to its assignee, and relating the negative ids to names such as `_nresults` or `_rest` are each spelled out in several places. The long if/else chains list ids in no clear order and are hard to check against each other. Each of these rules should be stated once, so that a future change to one cannot miss a copy. Everything callers get today must stay the same, including normalized dags, lprint text, layout labels, dotm output and exceptions.

Three small rules run through this class, and each is written out by hand wherever it is needed. The first is that the id of a parameter dag is the integer held as text in its first child. The second is that a parameter which comes back as a type 11 dag stands for its first child, the assignee. The third is the relation between the negative ids and the special names. None of the copies is wrong today. The weakness is that nothing ties them together.

The id rule is the plainest case. `Integer.parseInt(dag.getChild(0).getData())` appears in `writeDotm`, `normalize`, `linePrint` and `createLayout`. I want a private `getParamId` that does exactly this and nothing more. It does not catch `NumberFormatException`, because `writeDotm` carries a comment saying that non-numeric child data throws it, and that has to remain true for all four methods.

The inline assign rule shows up in three shapes. `normalize` and `linePrint` test for null and type 11 and then reassign the variable, while `createLayout` has two branches that each fetch a label. The explanatory comment is copied with each one. A private `skipInlineAssign` that returns the first child of a type 11 dag, and hands back anything else, null included, covers all of them and leaves one place for the explanation.

The null handling needs care, because the three methods do different things with a missing parameter. In `normalize` a null falls through to the branch that builds a type 10 dag from `args` and the id child. In `linePrint` a null is passed on to `DagBuilder.linePrint`. In `createLayout` a null leaves the label empty. Since the helper returns null for null, the first two keep their behaviour with no extra test.

For `createLayout` I keep the null test outside and call `skipInlineAssign(param).getData()` inside it. Testing the result of the helper instead would look equivalent, but it would differ if a type 11 dag ever held a null first child: the present code fails on `getData()` there, and the other ordering would quietly give an empty label. That is an unlikely input, but a tidy-up has no business changing it.

The exception handling also has to keep its reach. In all three methods the type 11 step sits inside the `try` that catches `ArrayIndexOutOfBoundsException`, so a child access that throws it is swallowed together with a failed lookup. I therefore call the helper inside the same `try` blocks. The id is still parsed before the `try` in each method, so a parse failure still reaches the caller.

The special names are the bulkiest part. `normalize` has a chain of ten comparisons in the order -5, -4, -3, -7, -6, -9, -8, -2, -1, -10, with `nargs` as the fallback. Checking whether an id is covered means reading the whole chain. A `switch` in `getSpecialName`, ordered from -1 down to -10 with `nargs` as the default, says the same thing in a form that can be checked at a glance. `normalize` then needs neither the `nameString` local nor an `id` declared at the top with a dummy zero.

I consider an array indexed by the negated id, since the range is dense. It would be shorter, but it needs a bounds test, and negating `Integer.MIN_VALUE` yields a negative number again, which would turn a harmless `nargs` into an index error. The `switch` has no such corner: zero and everything below -10 land in the default, as they do now.

`createParamDag` holds the other half of that relation. It maps types 76 and 78 to 83 to the ids -3 to -9, and each of its seven branches rebuilds the same one-element array around a type 1 dag, with only the number differing. I reduce that to `getSpecialId`, which returns the id or 0, and construct the child once. Zero is safe as the "none" answer because no branch produces it. Placing `getSpecialId` directly after `getSpecialName`, with the name beside each case, lets a reader compare the two mappings side by side.

The order of calls inside `createParamDag` matters more than it looks. The dag id is reserved through `DagBuilder.dagCountPlus()` before anything is built, and this happens for unsupported types too. I leave that first statement alone and still create the child before the type 32 dag. For a type such as 77 the new `specialId` is 0, `param` stays null, and the method carries on just as it does when `args` stays null. `DagBuilder` calls this method with a type code and takes the result, so its name, signature and null result stay put.

One thing in `createLayout` looks like another copy of the name chain but is not. It gives `procname` for -2, `args` for -1 and `nargs` for every other non-positive id, so -3 is laid out as `nargs` although `normalize` names it `_nresults`. Routing everything through `getSpecialName` would be tempting and would change what is displayed. Whether that difference is deliberate I do not know, so I keep it: only -1 and -2 take their label from the shared mapping, and a short comment marks the rest as intended to read `nargs` here.

Take a type 32 dag whose child holds "-3" and which is not yet normalized. At present `normalize` parses -3, passes two failed comparisons, picks `_nresults` and creates a type 8 dag with that name. With the `switch` it goes straight to the -3 case and creates the same type 8 dag. `createLayout` on the same dag gives the label `nargs` before and after. In the other direction, `createParamDag(76)` gives a type 32 dag over a type 1 child holding "-3" both ways.

For a positive id, suppose the child holds "1" and the lookup returns a type 11 dag whose first child has the data `x`. Today `createLayout` takes the type 11 branch and the label becomes `x`; with the helper, the dag is non-null, the assignee is returned, and its data `x` is the label again. If the lookup returns a plain dag with data `y`, the helper hands it back untouched and the label is `y`. If it throws `ArrayIndexOutOfBoundsException`, the label stays empty.

A test should pin the two mappings and their edges. For `normalize` that means every id from -1 to -10 plus 0 and -11, the last two giving `nargs`. For `createParamDag` it means 76 and 78 through 83, with 77 giving null. For `createLayout` it should cover -1, -2 and -3, so that nobody later merges the labels by accident. A positive id resolved through a type 11 dag should be checked in `normalize`, `linePrint` and `createLayout` alike, since those now share one rule, and non-numeric child data should still throw from `writeDotm`.

@@ -44,7 +44,7 @@
          // This is the inverse of readDotm, so parameter 1 is written as 3. Non-numeric child data
          // throws NumberFormatException.
          int value = 
-               Integer.parseInt(dag.getChild(0).getData()) + 2;
+               getParamId(dag) + 2;
          DagBuilder.writeShortInteger(buf, value);
       }
    }
@@ -60,13 +60,11 @@
     */
    public Dag normalize (Dag dag) {
       Dag normalizedDag = null;
-      int id = 0;
-      String nameString="";
       
       if(dag != null &&  dag.getType() == 32) {
        //is the param dag already normalized?
          if(!dag.isNormalized()) {
-        	id = Integer.parseInt(dag.getChild(0).getData());
+        	int id = getParamId(dag);
         	// The parameter's own dag is used. An assign or type 11 dag yields its first child.
         	// With nothing found, a type 10 dag is built from the name args and the original id
         	// child.
@@ -77,11 +75,7 @@
         				// if there is an ASSIGN dag, return the first dag, ie. a name, etc. 
         				normalizedDag = normalizedDag.getChild(0);
         			}
-        			if (normalizedDag != null && normalizedDag.getType() == 11) {
-        				//Is this an inline assign?  The child of the assign will be the assignee.
-                		//If this is the case, return the assignee instead
-                		normalizedDag = normalizedDag.getChild(0);        			
-        			}
+        			normalizedDag = skipInlineAssign(normalizedDag);
         			if (normalizedDag == null) {
                 		Dag[] children = { Dag.createDag(8, null, "args", false), dag.getChild(0)};
                 		normalizedDag = Dag.createDag(10, children, null, false);
@@ -91,32 +85,7 @@
                 	//The parameter could not be found, so the dag is left unnormalized
                	}
         	}else{
-        		// Each negative id maps to a fixed name. Any other value, including 0 and ids
-        		// below -10, becomes nargs.
-        		if (id == -5) {
-        			nameString = "_nparams";
-        		} else if (id == -4)  {
-        			nameString = "_params";
-        		} else if (id == -3)  {
-        			nameString = "_nresults";
-        		} else if (id == -7)  {
-        			nameString = "_nrest";
-        		} else if (id == -6)  {
-        			nameString = "_rest";
-        		} else if (id == -9)  {
-        			nameString = "_noptions";
-        		} else if (id == -8)  {
-        			nameString = "_options";
-        		} else if (id == -2) {        		
-        			nameString = "procname";
-        		} else if (id == -1)  {
-        			nameString = "args";
-        		} else if (id == -10)  {
-        			nameString = "thisproc";
-        		} else {
-        			nameString = "nargs";
-        		}
-        		normalizedDag = Dag.createDag(8, null, nameString, true);
+        		normalizedDag = Dag.createDag(8, null, getSpecialName(id), true);
         	}
         	if (normalizedDag != null) {
         		// A type 30 parameter with children is replaced by its first child.
@@ -137,17 +106,12 @@
 
 	public void linePrint(StringBuffer o, Dag dag, WmiLPrintOptions options) {
 		//The lprint form of a parameter should be the lprint form of the parameter substituted, or empty if the parameter could not be found.
-		int id = Integer.parseInt(dag.getChild(0).getData());
+		int id = getParamId(dag);
 		// Non-positive ids print nothing here, and a lookup that throws also leaves the buffer
 		// unchanged.
 		if (id > 0) { // it is an actual parameter name
 			try {
-				Dag param = ProcDagFactory.getParameter(id);  
-				if (param != null && param.getType() == 11) {
-					//Is this an inline assign?  The child of the assign will be the assignee.
-					//If this is the case, return the assignee instead
-					param = param.getChild(0);
-				}
+				Dag param = skipInlineAssign(ProcDagFactory.getParameter(id));
 				DagBuilder.linePrint(o, param, options);
 			} catch (ArrayIndexOutOfBoundsException e) {
 			}
@@ -159,25 +123,19 @@
 
    public LayoutBox createLayout(LayoutFormatter formatter, Dag dag) {
        LayoutBox box = null;
-      int id = Integer.parseInt(dag.getChild(0).getData());
+      int id = getParamId(dag);
       String label = "";
       if (id > 0) { // it is an actual parameter name
          try { 	//need to now substitute
-        	 Dag normalizedDag = ProcDagFactory.getParameter(id);
-        	 if (normalizedDag != null && normalizedDag.getType() == 11) {
-        		 //Is this an inline assign?  The child of the assign will be the assignee.
-        		 //If this is the case, return the assignee instead
-        		 label = normalizedDag.getChild(0).getData();
-        	 } else if (normalizedDag != null) {
-        		 label = normalizedDag.getData();
+        	 Dag param = ProcDagFactory.getParameter(id);
+        	 if (param != null) {
+        		 label = skipInlineAssign(param).getData();
         	 }
          } catch (ArrayIndexOutOfBoundsException e) {}
               
       } else {
-         if (id == -2) 
-         {        		  label = "procname";}
-         else if (id == -1) { label = "args";}
-         else { label = "nargs";}
+         // Only procname and args are laid out by name, every other id is shown as nargs.
+         label = (id == -2 || id == -1) ? getSpecialName(id) : "nargs";
       }
       box = NotationLayoutBox.createCustomBox(formatter, label);
       
@@ -185,32 +143,61 @@
    }
    
    
+   // The id of a parameter dag is held as text in its first child.
+   private static int getParamId(Dag dag) {
+      return Integer.parseInt(dag.getChild(0).getData());
+   }
+
+   // A type 11 dag is an inline assign, which stands for its first child, the assignee. Any other
+   // dag, or null, is returned as it is.
+   private static Dag skipInlineAssign(Dag param) {
+      if (param != null && param.getType() == 11) {
+         return param.getChild(0);
+      }
+      return param;
+   }
+
+   // Each id from -1 to -10 maps to a fixed name. Any other value, including 0 and ids below -10,
+   // becomes nargs.
+   private static String getSpecialName(int id) {
+      switch (id) {
+         case -1: return "args";
+         case -2: return "procname";
+         case -3: return "_nresults";
+         case -4: return "_params";
+         case -5: return "_nparams";
+         case -6: return "_rest";
+         case -7: return "_nrest";
+         case -8: return "_options";
+         case -9: return "_noptions";
+         case -10: return "thisproc";
+         default: return "nargs";
+      }
+   }
+
+   // The id, as understood by getSpecialName, that a dag type stands for, or 0 if the type does
+   // not stand for a special parameter.
+   private static int getSpecialId(int dagType) {
+      switch (dagType) {
+         case 76: return -3; // _nresults
+         case 78: return -4; // _params
+         case 79: return -5; // _nparams
+         case 80: return -6; // _rest
+         case 81: return -7; // _nrest
+         case 82: return -8; // _options
+         case 83: return -9; // _noptions
+         default: return 0;
+      }
+   }
+
    static Dag createParamDag(int dagType) {
          int id = DagBuilder.dagCountPlus();
          Dag param = null;
-         Dag[] args = null;
-
-         // These are the ids normalize turns into _nresults, _params, _nparams, _rest, _nrest,
-         // _options and _noptions.
-         if (dagType ==  76) {
-           args = new Dag[] { Dag.createDag(1, null, Integer.toString(-3), false)};
-         }else if (dagType ==  78) {
-             args = new Dag[] { Dag.createDag(1, null, Integer.toString(-4), false)};
-         }else if (dagType ==  79) {
-             args = new Dag[] { Dag.createDag(1, null, Integer.toString(-5), false)};
-         }else if (dagType ==  80) {
-             args = new Dag[] { Dag.createDag(1, null, Integer.toString(-6), false)};
-         }else if (dagType ==  81) {
-             args = new Dag[] { Dag.createDag(1, null, Integer.toString(-7), false)};
-         }else if (dagType ==  82) {
-             args = new Dag[] { Dag.createDag(1, null, Integer.toString(-8), false)};
-         }else if (dagType ==  83) {
-             args = new Dag[] { Dag.createDag(1, null, Integer.toString(-9), false)};
-         }
-           // are there any arguments?
-         if (args != null) {
-              param = Dag.createDag(32, args, null, true);
-
+         int specialId = getSpecialId(dagType);
+
+         if (specialId != 0) {
+              Dag child = Dag.createDag(1, null, Integer.toString(specialId), false);
+              param = Dag.createDag(32, new Dag[] { child }, null, true);
          }
 
          // An id is consumed on every call, including calls for other types that leave param null.
